The order categories grid always shows every category a commerce has. For a commerce with a long menu the customer must scroll to find one, and the presenter offers no way to narrow the grid by what they type.

Let the screen pass a search text so that only categories whose name contains it are shown, in the same order. Case, accents and surrounding spaces should not matter. Blank or missing text brings everything back without another load. Text given while categories are loading should apply once they arrive. Screens that never pass a text must behave as now.

Today the presenter treats the loaded categories as something that only passes through. The success callback of the search turns a null result into an empty list, hands the list to mView.updateGrid and forgets it. The fields hold the order type and other order data, but nothing about the categories themselves. So once the grid is filled there is nothing left here to narrow, and the only way to change the grid is to run the search again.

The need follows from that. To filter by name, the presenter has to remember two things: the complete list that was last loaded, and the text currently in effect. I keep them as mCategories and mNameFilter. The list starts as null, meaning not loaded yet, which is different from an empty list, meaning loaded and the commerce has none. The text starts empty, meaning no narrowing at all.

The obvious alternative is to send the text through mGetProductCategoriesUsecase. The call in this class takes only the commerce id and the delivery value, so that would change the usecase and probably the service behind it. It would also start a load and show progress for each piece of text typed. The full list is already in memory after one load, so filtering locally is cheaper and stays inside this class. Another option is to filter in the grid's adapter, but then the rule for what matches would sit in display code, where it is harder to test.

Matching needs some care because category names are likely to carry accents, and people often leave them out when typing on a phone. I fold both sides the same way: decompose with Normalizer, strip the combining marks, and lower-case with Locale.ROOT so the device language does not alter the result. The filter text is also trimmed. One consequence is that ñ folds to n, so "pina" finds "Piña". It works the other way too, and typing ñ also matches a plain n. For a search box I find that leniency acceptable.

Take a commerce whose categories are "Bebidas", "Cafés" and "Postres". Under the present lines updateGrid receives all three and there is no further call that could reduce them. With the new lines, filterByName("cafe") compares "cafe" with "bebidas", "cafes" and "postres", and the grid gets only "Cafés". Passing " BE " becomes "be" and leaves only "Bebidas". Passing null or a few spaces becomes the empty text, and all three come back in their loaded order.

Timing is the main edge case. If text arrives before the categories do, updating the grid at that moment would show it empty, as if the commerce had nothing. So filterByName only stores the text while mCategories is null, and the success callback applies it when the list lands. If nothing in a loaded list matches, the grid does receive an empty list, which is the honest answer there.

A second search matters as well. setCommerceId could be called again for another commerce, and typing during that load must not push the previous commerce's categories back into the grid. I therefore reset mCategories to null as searchCategories begins. If that search fails, it stays null and later text is merely remembered. The filter text itself survives a new search, because a text field on the screen would probably still be showing it.

What the view receives also deserves thought. If I handed over mCategories itself, an adapter that keeps the list and clears it before the next update would wipe my stored copy. I have not checked how the adapter treats it, so getFilteredCategories always builds a new list. With no filter it copies the whole list without looking at any name, so the unfiltered grid has the same elements in the same order as before. With a filter, a category with a null name counts as having an empty one and simply does not match.

Existing callers need no change. The fragment attaches itself, sets the order and the config and then the commerce id; with no text given, mNameFilter stays empty and it gets the full set. Hooking up a text field on that screen is a separate step. The field type assumes the usecase delivers a List of ProductCategoryDTO, which is probably so given that the callback already assigns an ArrayList to it.

Tests should use a mocked view and a usecase whose result can be released by hand. They should pin down that an unfiltered load passes everything in order, that "cafe" finds "Cafés", and that null and blank text restore the full grid without a second usecase call. They should also check that text given before the result causes no updateGrid call until the result arrives. One more case should clear the list the view received and then filter again, to prove the stored categories are independent of it.

@@ -4,6 +4,9 @@
  * setOrder must be called before setCommerceId, and before setConfig with a delivery type, since
  * both read the order. The view must be attached before any of them. Picking a category hands its
  * id, name, subcategories and the stored order type to the view.
+ *
+ * The grid can be narrowed to the categories whose name contains a text. The text stays in effect
+ * for categories loaded later, until another one replaces it.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -17,8 +20,10 @@
 import com.ixberio.klikinapp.mvp.views.View;
 import com.ixberio.klikinapp.views.adapters.ProductCategoriesListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,10 @@
     private OrderDTO mOrder;
     private OrderConfigDTO mConfig;
     private String mOrderType;
+    // Every category of the latest search, unfiltered. Null until that search has delivered them.
+    private List<ProductCategoryDTO> mCategories;
+    // Already folded and trimmed. Empty means that every category is shown.
+    private String mNameFilter = "";
 
     @Inject
     public OrderCategoriesPresenter(GetProductCategoriesUsecase getProductCategoriesUsecase) {
@@ -72,7 +81,47 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows all of them again.
+     */
+    public void filterByName(String text) {
+        mNameFilter = foldText(text).trim();
+        // While the categories are still loading the text is only stored. Updating the grid now
+        // would make the commerce look empty.
+        if (mCategories != null) {
+            mView.updateGrid(getFilteredCategories());
+        }
+    }
+
+    private List<ProductCategoryDTO> getFilteredCategories() {
+        // The result is always a new list, so whatever the view does with it leaves mCategories
+        // intact for the next filter.
+        if (mNameFilter.isEmpty()) {
+            return new ArrayList<>(mCategories);
+        }
+
+        List<ProductCategoryDTO> filteredCategories = new ArrayList<>();
+        for (ProductCategoryDTO category : mCategories) {
+            if (foldText(category.getName()).contains(mNameFilter)) {
+                filteredCategories.add(category);
+            }
+        }
+        return filteredCategories;
+    }
+
+    // Lower-cases the text and strips its accents, so that "Cafés" becomes "cafes".
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void searchCategories(String commerceId, String delivery) {
+        // Filtering during this search must not bring back the categories of an earlier one.
+        mCategories = null;
         mView.showProgress();
         mSubscription = mGetProductCategoriesUsecase.executeByCommerce(commerceId, delivery)
                 .subscribe(
@@ -83,7 +132,8 @@
                             if (productCategoriesList == null) {
                                 productCategoriesList = new ArrayList<>();
                             }
-                            mView.updateGrid(productCategoriesList);
+                            mCategories = productCategoriesList;
+                            mView.updateGrid(getFilteredCategories());
                         },
                         throwable -> {
                             mView.hideProgress();
